The phone-binding screen after a third-party login gives poor feedback when something is off. If it opens without the login type or any third-party id, the user can still type a number and move on, and the bind can only fail later. Every rejected number gets the same "enter a correct number" toast, even a field of nothing but spaces. A number with a stray space around it is rejected rather than tidied, and an empty area code is passed along unchecked. Each case should get its own clear message, and missing identity should be reported at once.

Today initView reads five extras from the intent: type, unionid, openid, sex and nickname. It never looks at them. Login copies them unchanged into the intent for PhoneCodeActivity and adds thridLogin=true. If the previous screen forgot an extra, this screen cannot tell. The user types a number, taps the button, goes through the code screen, and only the third-party bind request can then fail. Nothing tells them the real cause, which is that the identity from the third-party login never arrived.

There is a smaller gap in the same area. mLoginType is declared without an initial value, so if getIntent() ever returned null the field would stay 0 rather than the -1 that getIntExtra uses as its default. A missing intent and a missing extra should look the same, so I give the field an initial -1. That way one check covers both cases.

I check the identity in initView, straight after reading the extras, rather than in Login. The point is to tell the user before they bother typing a phone number. I put the rule in a small private helper. It requires mLoginType to differ from -1 and at least one of openid and unionid to be non-empty. I deliberately do not demand both ids. Which ids a given provider supplies is decided elsewhere, probably per login type, and being strict here could block a login that works today. When the check fails, the screen shows a toast saying the third-party login information could not be obtained and asks the user to log in again, then calls finish(). It does not return early, so the rest of initView is already done by then. initData will probably still attach its watcher to a finishing activity, which does no harm. The comment in that block currently says the extras are not used here, which will no longer be true, so I rewrite it.

The second part is Login itself. Its one condition feeds the raw text of the password field, which really holds the phone number, straight into IsMobileUtil.isMobileNO. Anything that fails gets "请输入正确的手机号码！". The watcher in initData enables the button as soon as the text length is non-zero. So three spaces turn the button green, and tapping it produces the "correct number" message, even though the user has not entered a number at all. A number pasted with a trailing space is probably rejected the same way, because the untrimmed string goes to the validator.

I restructure Login into a sequence of early returns, each with its own message. First I trim the phone text. If nothing is left, the toast says "请输入手机号码！" and focus goes back to the field. Next I trim the area code text. If that is empty, the toast asks the user to choose an area code and nothing is sent. Only then does isMobileNO see the trimmed number. If it rejects it, the user gets the existing "请输入正确的手机号码！" text unchanged and focus moves to the field. On success, the trimmed phone and the trimmed area code go into the phone and prefix_phone extras. Every other extra, including thridLogin=true, is set exactly as before.

I could have trimmed the text in the watcher instead, so that a field of only spaces never enables the button. I leave the watcher alone. Changing it would make the button state depend on the validation rules, while the watcher's comment promises only that the state follows whether the field is empty. Handling it in Login also gives the user a message that explains what is wrong, where a gray button just does nothing.

I also considered mapping each area code to its own number rules. Then a +853 or +852 number would be checked against its own format rather than whatever IsMobileUtil applies. That changes what counts as valid rather than how errors are reported, and it depends on rules this file does not own, so it stays out. Trimming the area code costs nothing. The three values written by the bottom sheet, "+86", "+853" and "+852", have no spaces, so for them trim() changes nothing. The leading space on the " +852" label never reaches the text view.

Here is a concrete case. The user types "   ", three spaces. The watcher enables the button because the length is 3. Today isMobileNO("   ") is almost certainly false, so the toast says "请输入正确的手机号码！". With the new lines the trimmed text is empty, so the toast says "请输入手机号码！" and the cursor goes back to the field. A second case is " 13800138000" with a leading space and "+86" in the area code. Today the space is probably enough for the validator to reject it. With the new lines, isMobileNO sees "13800138000". If it accepts that, PhoneCodeActivity receives phone="13800138000" and prefix_phone="+86".

Now the identity check. A launch with type=1 and openid="abc" but no unionid passes the helper and behaves exactly as now. A launch with no type extra leaves mLoginType at -1, so the screen shows the re-login toast and closes. The same happens with both ids missing or empty. The one caller that starts this screen, LoginPhoneActivity, probably always supplies the type and one id. If so, its path does not change. If it does not, that caller is exactly what this message is meant to expose.

For callers nothing else changes. PhoneCodeActivity still receives the same extra keys with the same types. It still closes this activity through closeActivity, which works the same whether or not this screen finished early. The only differences it can notice are that the phone and prefix are trimmed, and that it is no longer started with an empty area code or without a third-party identity. The only new dependency is android.text.TextUtils for the emptiness checks, which needs an import. The Login javadoc has to describe the new order of checks.

A test should pin down the order of the messages. Whitespace only gives the empty-number message. An empty area code with a valid number gives the area-code message. A number the validator rejects gives the unchanged "correct number" message. Surrounding spaces are stripped from the phone extra. Separately, starting the activity with no type, or with neither openid nor unionid, should show the re-login toast and finish. Starting it with a type and either one id should not.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
      */
     private EditTextWithDel password;
 
-    private int mLoginType;
+    // Starts at -1, like the getIntExtra default, so a missing intent reads as a missing type.
+    private int mLoginType = -1;
     private String unionid;
     private String openid;
     private String nickname;
@@ -101,13 +103,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // These extras are not used here. Login copies them unchanged into the intent for
-            // PhoneCodeActivity.
+            // Login copies these extras unchanged into the intent for PhoneCodeActivity, so they
+            // are checked below before the user starts typing.
             mLoginType = intent.getIntExtra("type", -1);
             unionid = intent.getStringExtra("unionid");
             openid = intent.getStringExtra("openid");
             user_sex = intent.getStringExtra("sex");
             nickname = intent.getStringExtra("nickname");
+        }
+
+        if (!hasThridLoginInfo()) {
+            // Without a login type and a third-party id the bind cannot succeed later, so say so
+            // now and leave instead of collecting a phone number for nothing.
+            T.showMessage(this, "第三方登录信息获取失败，请重新登录！");
+            finish();
         }
 
 
@@ -151,25 +160,46 @@
     }
 
     /**
-     * Goes ahead only when IsMobileUtil accepts the digits; otherwise a toast asks for a correct
-     * number. The area code's current text is sent as prefix_phone, and thridLogin=true makes the
+     * Checks the trimmed phone number and area code in turn and stops at the first problem with
+     * its own toast: an empty number, an empty area code, or a number IsMobileUtil rejects. Only
+     * then are the trimmed values sent as phone and prefix_phone, and thridLogin=true makes the
      * next screen use the third-party endpoints.
      */
     private void Login() {
-        if (IsMobileUtil.isMobileNO(password.getText().toString())) {
-            Intent intent = new Intent(this, PhoneCodeActivity.class);
-            intent.putExtra("phone", password.getText().toString());
-            intent.putExtra("prefix_phone", areacode.getText().toString());
-            intent.putExtra("type", mLoginType);
-            intent.putExtra("unionid", unionid);
-            intent.putExtra("openid", openid);
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("sex", user_sex);
-            intent.putExtra("thridLogin", true);
-            startActivity(intent);
-        } else {
+        String phone = password.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            T.showMessage(this, "请输入手机号码！");
+            password.requestFocus();
+            return;
+        }
+        String prefixPhone = areacode.getText().toString().trim();
+        if (TextUtils.isEmpty(prefixPhone)) {
+            T.showMessage(this, "请选择区号！");
+            return;
+        }
+        if (!IsMobileUtil.isMobileNO(phone)) {
             T.showMessage(this, "请输入正确的手机号码！");
-        }
+            password.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(this, PhoneCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("prefix_phone", prefixPhone);
+        intent.putExtra("type", mLoginType);
+        intent.putExtra("unionid", unionid);
+        intent.putExtra("openid", openid);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("sex", user_sex);
+        intent.putExtra("thridLogin", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The next screen needs a login type and at least one third-party id to bind the phone to;
+     * which ids a provider supplies is left to the caller, so either one is enough.
+     */
+    private boolean hasThridLoginInfo() {
+        return mLoginType != -1 && (!TextUtils.isEmpty(openid) || !TextUtils.isEmpty(unionid));
     }
 
 
